The title bar back button on the car edit screen closes it at once, even when the user has already changed fields. A new plate, a picked color, a scanned VIN, a chosen expiry date and any typed text are all lost without a word. The screen should notice when the form differs from what was loaded. Before leaving, it should ask for confirmation and name the fields that changed. An untouched form should still close immediately. The hardware back key goes through the host activity and is outside this request.

Today the action bar's left button has a small anonymous listener that takes getActivity(), finishes it and plays the in_from_left / out_to_right transition. Apart from a null check on getActivity(), it does no other checks. The rest of the class makes this abrupt. The pending color lives only in carColor, and the carColor field comment says outright that a picked color is not stored if the user leaves without submitting. Text fields are read back only inside the btn_submit branch. The plate picker and the date picker write straight into carInfo, but that object is never sent anywhere unless submit runs. So one tap on the title bar back arrow throws away everything the user has done, with no warning.

The fix belongs in this class because it is the only place that knows which widgets make up the form. I want a baseline of the form as first shown, a way to compare the current form with it, and a confirmation step that the back button goes through when they differ.

For the baseline I could compare against carInfo directly. That does not work, because carInfo is not a stable record of the original. The date picker assigns carInfo.insuranceExpireDt as soon as a date is chosen. The plate result handler for request code 1 assigns carInfo.plateNum and carInfo.tempFlag. A failed phone check in submit has already written the expiry date, owner name and phone into carInfo before it returns. After any of those, carInfo would always agree with the widgets, and the change would be invisible. So I take a snapshot of the widget values instead. It goes in a LinkedHashMap keyed by a readable Chinese label for each field, so the keys can go straight into the dialog message, in form order.

The snapshot is taken at the end of bindViews, once every widget has been filled from carInfo. It is taken only when initialFormState is still null. onCreateView can run again after onDestroyView, and bindViews would then refill the widgets from a carInfo that the pickers have already changed. Taking a fresh baseline at that point would quietly accept those picker changes as the original.

collectFormState reads ten values. These are the plate label text, owner name, owner phone, brand, carColor as a decimal string, the checked model tag (empty when none is checked), engine number, VIN, the expiry label text and the remark. Text typed into EditTexts is trimmed, the same way submit trims before sending. Otherwise a stray trailing space would trigger a warning about a change that submit would drop anyway. The plate is compared through plateNumView's text rather than through carInfo.plateNum and tempFlag. That text already shows "临牌" for a temporary plate and the number otherwise, so it captures both parts in the same form the user sees. Re-picking the same plate, or choosing "临牌" again on a temporary car, then counts as no change, which is right.

The model tag needs the same radio-group scan that submit does. So I pull that loop into getCheckedModel, which returns the tag of the checked button or null. Submit then assigns carInfo.model only when that result is non-null. That keeps the existing rule that an unchecked group leaves carInfo.model as it was, and the two readings cannot drift apart later. carInfo.model already takes the result of Integer.valueOf, so assigning the Integer works whether the field is a boxed or a primitive int.

getChangedFieldLabels walks the current map and collects every label whose value differs from the baseline, using TextUtils.equals. A null in either map is compared safely, although these values are never null in practice because getText().toString() never returns null.

The back listener then checks that list. An empty list calls closeEditor, which is the old finish-and-transition code moved into a method, including its null check on getActivity(). A non-empty list calls showDiscardConfirm.

For the dialog I use AlertDialog.Builder rather than another Dialog subclass like ColorPickerDialog or VinResultDialog. Those classes rely on their own layout resources. A discard prompt only needs a title, a message and two buttons, and the platform builder provides that without adding a resource. The message joins the changed labels with "、" through TextUtils.join. The negative button "继续编辑" has no listener, so it only dismisses. The positive button "放弃" calls closeEditor, which gives the same exit and animation as before. Like the VIN branch, the method returns early if the host activity is gone or finishing, because a dialog needs a live window.

Two examples. First, the car loads with brand "大众", and the user types "大众朗逸" and taps the title bar back arrow. Today the activity finishes and the brand edit is lost. With the change, the map holds "大众朗逸" under "车品牌" against the baseline "大众", so the dialog appears with the message "以下内容已修改但尚未提交：车品牌". Tapping "放弃" then closes exactly as the old button did. Second, the user opens the color dialog, taps the swatch that is already selected, adds a trailing space to the remark, and presses back. carColor is unchanged and the trimmed remark equals the baseline, so the list is empty and the screen closes at once, with no prompt, just as it does today.

The VIN flow needs no special handling. The VIN result handler sets vinEdit, and the VIN dialog's right button sets brandEdit and engineNumEdit. All three are read by collectFormState, so accepting a scan shows up as changes to 车品牌, 发动机号码 and 车辆识别码. A color coming back from ColorPickerActivity under code 3 updates carColor and is caught the same way, whenever the host activity passes that result on.

A failed submit also behaves correctly. After a 302 or a handleError result the user stays on the screen, and the baseline still reflects the loaded car. The unsaved edits are still reported, which is true, since the server did not accept them. A successful submit finishes the activity itself, so the prompt never comes into play.

Two comments need updating. The class comment gains a sentence about the back button comparing against the first-bind state. The carColor comment, which warns that leaving without submitting drops the color, now notes that the back button asks first. The imports need AlertDialog, DialogInterface, ArrayList and LinkedHashMap. DialogInterface.OnClickListener is written fully qualified so it does not clash with the View.OnClickListener that this class already implements.

A test should cover several cases. An untouched form closes with no dialog. Each kind of field, whether typed, picked, scanned or colored, appears in the message under its label when changed. Whitespace-only differences in trimmed fields do not count. Re-choosing the current plate or color does not count. The baseline survives a view being destroyed and recreated after a plate or date pick. Submit still leaves carInfo.model untouched when no model button is checked.

@@ -7,12 +7,16 @@
  * object to an EditCarTask. The task's result is posted to the main thread, where a 200 status
  * finishes the activity with RESULT_OK. The plate and color activities are started on the host
  * activity, so their results reach onActivityResult here only if that activity passes them on.
+ * The title bar back button compares the form with its state at the first bind and asks before
+ * discarding any changed fields.
  */
 package com.taltafen.mini.business.ui.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff.Mode;
 import android.os.Bundle;
@@ -49,8 +53,10 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -60,7 +66,8 @@
     protected TextView colorView;
     /**
      * Pending color shown on colorView; it is copied into carInfo.color only on submit, so a
-     * picked color is not stored if the user leaves without submitting.
+     * picked color is not stored if the user leaves without submitting; the title bar back button
+     * asks for confirmation before such a leave.
      */
     protected int carColor;
     
@@ -103,6 +110,12 @@
      * Created on the first VIN scan that yields any parsed data and reused for later scans.
      */
     private VinResultDialog vinResultDialog;
+    
+    /**
+     * Form values captured right after the first bind, keyed by field label in form order; the
+     * title bar back button compares the current form against it before leaving.
+     */
+    private LinkedHashMap<String, String> initialFormState;
     
     @Override
     public void onAttach(Activity activity) {
@@ -178,10 +191,13 @@
 
             @Override
             public void onClick(View v) {
-                Activity activity = getActivity();
-                if(null != activity) {
-                    activity.finish();
-                    activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+                // An untouched form closes at once; changed fields are listed in a confirmation
+                // first so edits are not dropped silently.
+                List<String> changedFields = getChangedFieldLabels();
+                if(changedFields.isEmpty()) {
+                    closeEditor();
+                } else {
+                    showDiscardConfirm(changedFields);
                 }
             }
             
@@ -266,6 +282,12 @@
         view.findViewById(R.id.insurance_expire_ts).setOnClickListener(this);
         
         view.findViewById(R.id.btn_submit).setOnClickListener(this);
+        
+        // Taken only on the first bind: a view rebuilt later is refilled from a carInfo the
+        // pickers may already have changed, and must not become the new baseline.
+        if(initialFormState == null) {
+            initialFormState = collectFormState();
+        }
     }
     
     private void openVinScanner() {
@@ -274,6 +296,83 @@
     	// Started on the fragment itself, so request code 34 comes straight back to this
     	// fragment's onActivityResult.
     	startActivityForResult(intent, 34);
+    }
+    
+    private void closeEditor() {
+        Activity activity = getActivity();
+        if(null != activity) {
+            activity.finish();
+            activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        }
+    }
+    
+    /**
+     * Reads the form as submit would see it: text fields trimmed, the plate as its label (which
+     * already shows "临牌" for a temporary car), the pending carColor and the checked model tag.
+     */
+    private LinkedHashMap<String, String> collectFormState() {
+        LinkedHashMap<String, String> state = new LinkedHashMap<String, String>();
+        state.put("车牌号码", plateNumView.getText().toString());
+        state.put("车主姓名", ownerNameEdit.getText().toString().trim());
+        state.put("车主手机号", ownerPhoneEdit.getText().toString().trim());
+        state.put("车品牌", brandEdit.getText().toString().trim());
+        state.put("车身颜色", String.valueOf(carColor));
+        Integer model = getCheckedModel();
+        state.put("车型", model == null ? "" : String.valueOf(model));
+        state.put("发动机号码", engineNumEdit.getText().toString().trim());
+        state.put("车辆识别码", vinEdit.getText().toString().trim());
+        state.put("保险到期日", insuranceExpireView.getText().toString());
+        state.put("备注", remarkEdit.getText().toString().trim());
+        return state;
+    }
+    
+    /**
+     * Labels of the fields whose current value differs from the first-bind snapshot, in form
+     * order; empty when nothing changed.
+     */
+    private List<String> getChangedFieldLabels() {
+        List<String> changed = new ArrayList<String>();
+        LinkedHashMap<String, String> current = collectFormState();
+        for(String label : current.keySet()) {
+            if(!TextUtils.equals(initialFormState.get(label), current.get(label))) {
+                changed.add(label);
+            }
+        }
+        return changed;
+    }
+    
+    private void showDiscardConfirm(List<String> changedFields) {
+        // A dialog needs a live activity, as in the VIN result path.
+        Activity hostActivity = getActivity();
+        if(hostActivity == null || hostActivity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(hostActivity)
+                .setTitle("放弃修改？")
+                .setMessage("以下内容已修改但尚未提交：" + TextUtils.join("、", changedFields))
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeEditor();
+                    }
+                })
+                .show();
+    }
+    
+    /**
+     * Model code of the checked radio button, read from its string tag, or null when no button is
+     * checked.
+     */
+    private Integer getCheckedModel() {
+        final int childCount = modelGroup.getChildCount();
+        for(int i = 0; i < childCount; i ++) {
+            RadioButton button = (RadioButton) modelGroup.getChildAt(i);
+            if(button.isChecked()) {
+                return Integer.valueOf((String)button.getTag());
+            }
+        }
+        return null;
     }
 
     @Override
@@ -378,14 +477,10 @@
             
             carInfo.color = carColor;
             
-            final int childCount = modelGroup.getChildCount();
             // If no button is checked, carInfo.model keeps its earlier value.
-            for(int i =0; i < childCount; i ++) {
-                RadioButton button = (RadioButton) modelGroup.getChildAt(i);
-                if(button.isChecked()) {
-                    carInfo.model = Integer.valueOf((String)button.getTag());
-                    break;
-                }
+            Integer checkedModel = getCheckedModel();
+            if(checkedModel != null) {
+                carInfo.model = checkedModel;
             }
             
             carInfo.vin = vinEdit.getText().toString();
